The video list model keeps its counters, like state and paging flag as raw strings, so every screen that shows these entries has to parse and rewrite them by hand. A like toggle today means comparing is_thums_up to text, parsing thumbs_up, adding or subtracting one and writing the number back. Loading the next page means copying the list and flag across by hand. The model should expose the counts as numbers, report and flip its own like state safely, including counts that are empty or not plain numbers, and absorb a following page itself.

The class is a plain data holder. VideoListBean carries error_code, page, has_more and a list of VideoList entries. Each entry holds view_num, comment_num and thumbs_up as strings and is_thums_up as a string flag. The only behaviour it has is two overrides that place it in a BaseMode list, getItemType returning 1 and getViewType returning "chat_info", plus toString. The comments above the fields say outright that has_more must be compared as text and that the three counters need parsing before any arithmetic. That is the gap: the model knows the shape of its data but leaves every caller to decode it.

The comment fragment shows what that costs. It checks "1".equals(loaded.has_more) to decide whether there is more to load. It appends loaded.list onto videoList.list after its own null and empty checks. For a like it writes is_thums_up = "0" together with thumbs_up = String.valueOf(oldThumsupCount - 1), or "1" with oldThumsupCount + 1. oldThumsupCount is probably parsed from thumbs_up just before. Each of these steps copies knowledge about the wire format into the UI: that "1" means yes, that the count is a decimal string, that a page merge means taking the new page number and flag. Any second screen that shows these entries would have to repeat all of it.

I want the entry itself to answer the questions the UI asks. It should give view, comment and thumbs-up counts as ints, say whether it is liked, and flip the like while keeping the count consistent. The page object should say whether more pages follow and take in the next page. All of these rest on what this class already is, the decoded form of one list response. They are not generic helpers that would fit any model.

I am not changing the field types. Turning thumbs_up into an int would be the obvious alternative, but the fields are public and probably filled by a JSON mapper from a server that sends strings. Callers also assign strings to them today. Changing the type would break the mapping and every existing assignment. So the strings stay as the stored format, and the new methods read and write through them. The "1" and "0" values of is_thums_up become two private static final constants inside VideoList. Static fields are not part of the serialised form, and toString does not mention them.

Parsing needs a clear policy. A private static parseCount takes the text and a fallback. It returns the fallback for null, for anything Integer.parseInt rejects after trimming (which covers an empty string), and for negative numbers. The public getters pass 0, so a missing or odd counter reads as zero instead of throwing. For the toggle I pass -1 so I can tell "no usable number" apart from a real zero. Servers often send abbreviated counts for large numbers. Overwriting such a value with "1" after a like would be worse than leaving it, so when the count is not a plain number the toggle flips only is_thums_up and leaves thumbs_up as it was.

The toggle has two more edge cases. Unliking never drives the count below zero, because Math.max(0, count - 1) guards it. The hand-written code in the fragment would write "-1" if it unliked an entry whose count was "0". An is_thums_up that is null or any value other than "1" counts as not liked, so toggling it gives "1". That matches the caller's if/else, where everything that is not liked falls into the like branch. The method returns the new state, so the UI can update its icon without reading the field again. Integer overflow at Integer.MAX_VALUE is not a realistic like count, and I leave it alone.

Two examples. An entry with is_thums_up "1" and thumbs_up "12": today the caller computes "0" and "11" itself. After the change toggleThumbsUp sets "0" and "11" and returns false. An entry with is_thums_up null and thumbs_up "1.2w": a caller that parses first would fail on that text. The new toggle sets "1", keeps "1.2w" and returns true. getThumbsUpCount on that entry returns 0.

On the page object, hasMore returns "1".equals(has_more), the same comparison the fragment makes now. appendPage ignores a null argument. It copies page and has_more from the following page and adds its entries to list, creating the list first if this page had none. It leaves error_code untouched, since that describes the response that produced this object. Adding a page to itself does not throw, because ArrayList.addAll takes a snapshot of the argument first, but it duplicates every entry.

Two field comments become stale and have to change. The one on error_code and has_more should point to hasMore. The one on the counters should name the getters, so nobody keeps parsing by hand because the comment told them to. Nothing existing changes behaviour. The fields, the item type 1, the view type "chat_info" and both toString outputs stay exactly as they are. The caller's current lines, the has_more comparison, the list appends and the direct string assignments, still compile and behave the same.

A test should check the getters against "5", " 7 ", "", null, "abc" and "-2", expecting 5, 7, 0, 0, 0 and 0. It should toggle from "1"/"12" to "0"/"11" and back, toggle from "1"/"0" to "0"/"0", and toggle from null/"1.2w" to "1"/"1.2w". For appendPage it should cover a null argument and a null receiving list. It should also check that page and has_more follow the appended page while error_code stays.

I am leaving this out: checking error_code for success. The file gives no sign of which value means success, and I would only be guessing at the server's convention.

@@ -17,7 +17,7 @@
 
     /**
      * error_code and has_more are strings here, unlike models such as FXDetailVideoModel that use
-     * int, so checks on them must compare text.
+     * int, so checks on them must compare text; hasMore() does that for has_more.
      */
     public String error_code;
     public int page;
@@ -34,7 +34,8 @@
         public String keyword_name;
         /**
          * view_num, comment_num and thumbs_up are strings, so these counts need parsing before
-         * arithmetic; comment_id is the only int field.
+         * arithmetic; getViewCount(), getCommentCount() and getThumbsUpCount() do that.
+         * comment_id is the only int field.
          */
         public String view_num;
         public String comment_num;
@@ -45,6 +46,12 @@
         public int comment_id;
         public String thumbs_up;
         public String is_thums_up;
+
+        /** Value of is_thums_up when the current user has liked the entry. */
+        private static final String THUMBS_UP_YES = "1";
+        /** Value of is_thums_up when the current user has not liked the entry. */
+        private static final String THUMBS_UP_NO = "0";
+
         public String content;
         public String comment_type;
         /**
@@ -90,6 +97,71 @@
         public String getViewType() {
             return "chat_info";
         }
+
+        public int getViewCount() {
+            return parseCount(view_num, 0);
+        }
+
+        public int getCommentCount() {
+            return parseCount(comment_num, 0);
+        }
+
+        public int getThumbsUpCount() {
+            return parseCount(thumbs_up, 0);
+        }
+
+        public boolean isThumbsUp() {
+            return THUMBS_UP_YES.equals(is_thums_up);
+        }
+
+        /**
+         * Flips the like state and moves thumbs_up by one, never below zero. A thumbs_up that is
+         * not a plain count is left as it is.
+         *
+         * @return true if the entry is liked afterwards
+         */
+        public boolean toggleThumbsUp() {
+            boolean liked = !isThumbsUp();
+            is_thums_up = liked ? THUMBS_UP_YES : THUMBS_UP_NO;
+            int count = parseCount(thumbs_up, -1);
+            if (count >= 0) {
+                thumbs_up = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+            }
+            return liked;
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    public boolean hasMore() {
+        return "1".equals(has_more);
+    }
+
+    /**
+     * Takes in the following page: its entries are added to list, and page and has_more follow it.
+     */
+    public void appendPage(VideoListBean next) {
+        if (next == null) {
+            return;
+        }
+        page = next.page;
+        has_more = next.has_more;
+        if (next.list != null && !next.list.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<VideoList>();
+            }
+            list.addAll(next.list);
+        }
     }
 
     @Override
